Submitting a new target currently posts whatever the pending store holds. A blank name, no target type (the summary shows this as "Target Type Id: -1") or no equipment category all go to the server unchecked. The screen also has no way to tell when the form is complete enough to submit. I want submit to refuse an incomplete target and report which inputs are missing, without going to the server and without retrying. I also want the screen to be able to observe, as the user edits, which inputs are still missing and whether submitting is possible.

Today `submit()` reads the account, subscribes on the io scheduler and flat-maps into `addTarget`. `addTarget` calls `targetStore.createTarget()` and posts the result with the token. The whole chain runs under `retryWhen(AuthTokenManager::retryPolicy)`. Nothing in that path checks what the store holds. A target with an empty name, or with no type id, goes to the repository exactly as it is. The first the app hears of the problem is a server rejection, and that rejection then goes through `handleError` and the retry policy as if it were an auth or network problem.

The file already shows what "not chosen" means for each input. `buildSummary` treats a null `getTargetTypeId()` as -1, and the comment on `setTargetTypeId` notes that an id of -1 is stored as -1. So -1 already stands for "no type". For the category, `setEquipmentCategory` compares against `Defaults.emptyCategory` and skips the repository load when that placeholder is chosen. So the placeholder means "no category". For the name, `state.getTargetName()` is a String with no constraint at all.

I want one definition of completeness that the screen and `submit` share. So I add a static helper `missingInputs(name, typeId, category)`. It returns the labels of the missing inputs in a fixed order: name, then type, then category. The name counts as missing when it is null or blank after trimming. The type counts as missing when it is null or negative, which covers the -1 placeholder. The category counts as missing when it is null or equal to `Defaults.emptyCategory`. The labels are public constants, `INPUT_NAME`, `INPUT_TYPE` and `INPUT_CATEGORY`, so the screen can match on them instead of parsing text.

I leave the equipment item out of the check. The file has no placeholder for an empty item that I could compare against. Inventing one would rest on data I cannot rely on. The item list also depends on the repository event stream, so I keep the rule to what the file can already express.

For the screen I add `observeMissingInputs()`. It uses `combineLatest` over the store's category stream and `targetStore.observeState()`, and maps each pair through the helper. `buildSummary` waits until all five of its sources have emitted. I don't want readiness to stay silent just because no category has been chosen yet, so I prepend `Defaults.emptyCategory` to the category stream with `startWith`. If the store's category stream already replays a current value, as it probably does, the list first briefly reflects the placeholder and then the real category. That is harmless for a readiness indicator. On top of this, `observeCanSubmit()` maps the list to `isEmpty` and applies `distinctUntilChanged`, so a button only toggles when the answer actually changes.

For `submit`, the main decision is where the check sits relative to `retryWhen`. If the check ran inside the retried chain, the retry policy would see an incomplete-target error and might resubscribe over and over for a problem no token refresh can fix. So I move the existing account-and-post chain unchanged into a private `postTarget()`. `submit()` becomes `observeMissingInputs().firstOrError()`, flat-mapped either into `postTarget()` when the list is empty or into `Completable.error(new IncompleteTargetException(missing))` otherwise. The retry, the io scheduler and `handleError` all stay inside `postTarget()`, so a complete target is posted exactly as before.

I considered checking inside `addTarget`, just before `createTarget()`. That looks natural because `addTarget` already reads the store, and the comment there says every retry builds a fresh target. But it sits inside the retried region and after the account lookup. So an incomplete form would still wait on the account and then fall into the retry policy. Checking up front costs one synchronous read of the store's state and keeps auth out of it.

`IncompleteTargetException` extends `IllegalStateException`. A caller that already catches runtime errors from `submit` keeps working, and a caller that wants details can read `getMissingInputs()`. That method returns an unmodifiable copy of the labels. The message uses the list's own `toString`, so it needs no platform text helper and stays usable in plain JVM tests. It is a nested public static class, so it lives with the labels it reports.

Here is an example where the name is "Pump", no type has been set and a real category has been chosen. Today `submit()` posts a target whose type is whatever `createTarget()` makes of a null id. With the new rule, `missingInputs` returns ["Target Type"]. `submit()` then fails with an `IncompleteTargetException` whose message is "Target is incomplete, missing: [Target Type]". `observeCanSubmit()` emits false. The account is never read and nothing is posted. A second example: a name of three spaces, a type id of 4 and `Defaults.emptyCategory`. The result is ["Target Name", "Equipment Category"], in that order.

There are a few edge cases to note. A type whose id string is "-1" still parses and stores -1, as the `setTargetTypeId` comment says, and it now counts as missing. That matches how the summary already presents -1. Zero and positive ids pass. The category check uses `equals`, the same comparison `setEquipmentCategory` uses, so the two places cannot disagree about the placeholder. If the state stream completed without emitting, `firstOrError` would fail with `NoSuchElementException`. That is probably not a concern, because `buildSummary` already depends on the state stream emitting.

As for behaviour after `onCleared()`: `observeMissingInputs()` touches `targetStore` when the chain is assembled. So calling `submit()` on a cleared model still throws `NullPointerException` straight away, as the class comment describes, just from a different line. The account is now read at subscription, inside `postTarget()`, instead of at assembly. For a live model that makes no difference, since the subscriber drives both.

One comment has to change. The file's header describes `submit` as building a target from the store and posting it. It must now say that an incomplete target is refused first, before any posting. The `buildSummary` comment about -1 stays true. The `setTargetTypeId` comment also stays true, because the stored value is unchanged and only the readiness check interprets it.

Callers constructing the model are unaffected, because the constructor is untouched and the factory keeps passing the same five arguments. What a caller of `submit()` will notice is a new, immediate error for incomplete input, one that is never retried. It will also notice two new observable methods and three label constants it may use.

A test should pin down several things. The helper's order and exact labels for each combination. Blank-only names counting as missing. Negative ids counting as missing while 0 does not. The placeholder category counting as missing. `submit()` failing with `IncompleteTargetException` without ever subscribing to `authManager.observeAccount()`. `submit()` still reaching `repository.createTarget` when everything is present. `observeCanSubmit()` emitting false then true, with no duplicates, as the name is typed in after the type and category.

@@ -2,9 +2,12 @@
  * Gathers the inputs for a new target under the current solution, shows a summary of them, and
  * submits the target for the signed-in account. The setters write the name, the type id and the
  * equipment choices into the PendingTargetStore. The solution name, the property and the target
- * types are read from the shared SolutionViewModel. submit builds a PendingTarget from the store
- * and posts it with the account's token on the io scheduler, retrying as
- * AuthTokenManager.retryPolicy allows. Choosing an equipment category also pushes it to the
+ * types are read from the shared SolutionViewModel. submit first checks that a name, a target type
+ * and an equipment category have been chosen, and fails with IncompleteTargetException naming the
+ * missing inputs, without reading the account or retrying. Otherwise it builds a PendingTarget from
+ * the store and posts it with the account's token on the io scheduler, retrying as
+ * AuthTokenManager.retryPolicy allows. observeMissingInputs and observeCanSubmit report the same
+ * check while the user edits. Choosing an equipment category also pushes it to the
  * repository, whose event stream supplies the item list.
  */
 package com.welravia.aware.main.target.add;
@@ -35,6 +38,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +52,13 @@
     private AuthManager authManager;
     private final SolutionViewModel solutionModel;
 
+    /** Label reported when the target name is null or blank. */
+    public static final String INPUT_NAME = "Target Name";
+    /** Label reported when no target type id, or a negative one such as -1, is stored. */
+    public static final String INPUT_TYPE = "Target Type";
+    /** Label reported when no equipment category, or Defaults.emptyCategory, is chosen. */
+    public static final String INPUT_CATEGORY = "Equipment Category";
+
     public AddTargetViewModel(Application application,
                               PendingRepository repository,
                               PendingTargetStore targetStore,
@@ -110,7 +122,19 @@
         releaseResources();
     }
 
+    /**
+     * Fails with IncompleteTargetException when any required input is missing; the check runs
+     * outside the retry, so an incomplete target is never retried or sent.
+     */
     public Completable submit() {
+        return observeMissingInputs()
+                .firstOrError()
+                .flatMapCompletable(missing -> missing.isEmpty()
+                        ? postTarget()
+                        : Completable.error(new IncompleteTargetException(missing)));
+    }
+
+    private Completable postTarget() {
         return authManager.observeAccount()
                 .firstOrError()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -147,6 +171,26 @@
             });
     }
 
+    /**
+     * Emits the labels of the inputs submit still needs, in the order name, type, category, and
+     * again whenever the store changes; an empty list means the target can be submitted. The
+     * category stream starts from Defaults.emptyCategory so that a list is available before any
+     * category is chosen.
+     */
+    public Observable<List<String>> observeMissingInputs() {
+        return Observable.combineLatest(
+                targetStore.observeEquipmentCategories().startWith(Defaults.emptyCategory),
+                targetStore.observeState(),
+                (category, state) -> missingInputs(
+                        state.getTargetName(), state.getTargetTypeId(), category));
+    }
+
+    public Observable<Boolean> observeCanSubmit() {
+        return observeMissingInputs()
+                .map(List::isEmpty)
+                .distinctUntilChanged();
+    }
+
     public Observable<List<EquipmentCategoryData>> loadEquipmentCategories() {
         return repository.getEquipmentCategories();
     }
@@ -215,4 +259,38 @@
     public void setEquipmentItem(EquipmentItemData equipmentItem) {
         targetStore.setEquipmentItem(equipmentItem);
     }
+
+    private static List<String> missingInputs(String name, Long typeId, EquipmentCategoryData category) {
+        List<String> missing = new ArrayList<>();
+
+        if (name == null || name.trim().isEmpty()) {
+            missing.add(INPUT_NAME);
+        }
+        // -1 is how an unset type is shown in the summary, so any negative id counts as missing.
+        if (typeId == null || typeId < 0) {
+            missing.add(INPUT_TYPE);
+        }
+        if (category == null || category.equals(Defaults.emptyCategory)) {
+            missing.add(INPUT_CATEGORY);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Signals that submit was called before every required input was chosen. The labels are the
+     * INPUT_* constants of this class, in the order name, type, category.
+     */
+    public static class IncompleteTargetException extends IllegalStateException {
+        private final List<String> missingInputs;
+
+        public IncompleteTargetException(List<String> missingInputs) {
+            super("Target is incomplete, missing: " + missingInputs);
+            this.missingInputs = Collections.unmodifiableList(new ArrayList<>(missingInputs));
+        }
+
+        public List<String> getMissingInputs() {
+            return missingInputs;
+        }
+    }
 }
